When the member search result page is already open and receives a new intent, it keeps showing the old word and the old results until the user searches again by hand. A page recreated by the system likewise goes back to the word it was first opened with, and counts as another visit in tracking.

The page should always match its current search. A new intent with shop info should refresh the search box, tracking event and results; one without should leave the page alone. A recreated page should return to the search last shown, without a new event.

The page takes its whole state from one bean, the serializable "from_info" extra. On creation the bean fills the search box, feeds the "jsj_searchMaterialResultPage" event and is handed to a new MemberManagementFragment. That works for the first opening. It falls short in the two other ways a search can reach this screen: a new intent delivered to a live instance, and recreation by the system.

The new intent case is plain from onNewIntent. It calls setIntent, reads the bean into memberShopInfoBean and stops, and its own comment admits that the search box and the fragment stay as they are. The field then describes one search while the screen shows another. If the new bean belongs to a different shop, the next manual search silently runs for a shop the user has not seen on the page yet.

Take a page opened with a bean whose word is "coat", which then receives an intent whose bean says "scarf". Under the present lines the box still reads "coat", the fragment is still the one built for "coat", and no event goes out for "scarf". With the new lines the box reads "scarf", one event is sent with searchContent "scarf", and flMember gets a fragment built from the new bean.

Recreation is subtler. A manual search writes its word into the bean with setSearchHistoryDesc, and the page saves nothing of its own. While the process lives, the intent usually holds that same mutated object, so the word survives. Once the process is killed, the system hands back the intent as it was launched, with the first word in it, and an intent replaced through setIntent is lost in the same way.

So a page opened with "coat" and then searched for "scarf" comes back, after process death, with a bean that says "coat". initView sends an event for "coat" and loads results for "coat", and afterwards the platform's own view state puts "scarf" back into the EditText. Box and results disagree. With the new lines the saved bean says "scarf", the results are loaded for "scarf", and no event is sent.

The cause is the same in both cases: showing a search is not one operation. It is spread through initView, between setting up listeners and replacing the fragment, so onNewIntent has nothing it can call without registering the listeners again. I want initView to keep only the one-time wiring, and a separate openSearch to take a bean and do the three things an opening means: fill the box, send the event, load the results.

The smaller alternative is to have onNewIntent call initView again. That would refresh the page, but it would also repeat expandClickArea and set every listener a second time, and it would leave recreation untouched. Calling only showCurrentPage from onNewIntent is smaller still, but then the box would contradict the results and the opening would go uncounted.

For recreation I save the bean rather than just the word. The word alone would be enough after a manual search, but not after a new intent that changed the shop, because the warehouse code, shop name and account type come from the bean as well. The bean already travels as a serializable extra, so it can go into the state bundle in the same form. I keep it under a private key of its own, so the "from_info" contract with callers stays as it is.

I also consider leaving the job to the fragment manager, which restores its own fragments on recreation. The present code replaces the fragment on every creation anyway, and whether MemberManagementFragment restores itself completely still has to be checked. Rebuilding it from the saved bean keeps today's approach and makes the activity's field and the fragment agree by construction.

Tracking needs a deliberate choice. Today every onCreate with a bean sends the event, so a rotation that recreates the activity counts as another visit. I tie the event to an intent being opened: first launch and new intent send it, restoration does not. Manual searches on the page send no event from this activity today, and I leave that as it is, since the request is about openings.

An intent without the extra needs its own answer. At present it sets the field to null, which cuts the visible page off from its shop and stops later searches from reloading it. Such an intent names no search, so the right result is that nothing on the page changes. setIntent still runs first, as now. A first launch without a bean keeps its present behaviour: no prefill, no event, and a fragment created from a null bean.

Restoration has a matching gap. If the page never had a bean, nothing is written to the state, and restoreSearch falls back to whatever the intent offers. If both are null, the page ends up exactly where a bean-less launch does. Text typed but not yet searched is not part of the bean; the view state is applied after onCreate, so the platform's text restoration still wins in the box, as it does today.

Ordering matters a little. The listeners are now attached before the box is filled, which is harmless because setting text does not fire a click or an editor action. Within openSearch the event still goes out before the fragment is replaced. A new intent may arrive after the activity state has been saved, and the existing commitAllowingStateLoss already copes with that. MemberSearchActivity launches this page with an explicit intent; whether that reaches a live instance depends on the launch mode or flags, which I still have to check, but such a launch is handled correctly either way.

A test should pin four things. A new intent with a second bean changes the box text, sends exactly one event with the new word and replaces the fragment. A new intent without the extra leaves box, fragment and later searching intact. After a manual search, recreating the activity from a parcelled state with the original intent loads the searched word and sends no event. A plain first launch sends one event and shows one fragment, as now.

@@ -1,7 +1,9 @@
 /*
  * Result screen for a member material search: it hosts a MemberManagementFragment in flMember for
- * the word carried in the "from_info" bean. On start it prefills the search box from that bean and
- * sends a result-page tracking event. Each new search is recorded in the same
+ * the word carried in the "from_info" bean. On start, and whenever a new intent brings another
+ * bean, it prefills the search box from that bean, sends a result-page tracking event and loads the
+ * results. When the system recreates the page, the search last shown comes back from the saved
+ * state and no event is sent. Each new search is recorded in the same
  * "query_sp_member_history" JSON list that MemberSearchActivity shows: duplicates are removed, the
  * word goes first and at most 10 entries are kept. The fragment is then replaced with a fresh
  * instance for the new word.
@@ -36,12 +38,21 @@
 
 public class MemberSearchByWordsActivity extends MvvmBaseActivity<ActivityMemberSearchByWordsBinding, IMvvmBaseViewModel> {
 
+    /**
+     * Shop and word of the search on show. Null when the page was opened without a bean.
+     */
     private MemberShopInfoBean memberShopInfoBean;
 
     public static final String QUERY_MEMBER_CONTENT = "query_by_input_words";
 
     /**
-     * Replaced by a new instance on each search; only the latest is referenced.
+     * Saved-state key for the bean of the search on show.
+     */
+    private static final String STATE_SHOP_INFO = "state_member_shop_info";
+
+    /**
+     * Replaced by a new instance each time a search is opened, restored or entered on this page;
+     * only the latest is referenced.
      */
     private MemberManagementFragment memberManagementFragment;
 
@@ -61,14 +72,24 @@
     }
 
     /**
-     * Only re-reads the bean from the new intent; the search box and fragment stay as they are
-     * until the next search uses it.
+     * A new intent opens the page anew: the search box, the tracking event and the results all
+     * follow its bean. An intent without a bean names no search, so the one on show stays.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        memberShopInfoBean = (MemberShopInfoBean) getIntent().getSerializableExtra("from_info");
+        MemberShopInfoBean newShopInfoBean = readShopInfo(intent);
+        if (newShopInfoBean != null) {
+            openSearch(newShopInfoBean);
+        }
+    }
+
+    /**
+     * Returns the bean the caller put into the intent, or null if there is none.
+     */
+    private MemberShopInfoBean readShopInfo(Intent intent) {
+        return (MemberShopInfoBean) intent.getSerializableExtra("from_info");
     }
 
     @Override
@@ -85,23 +106,18 @@
         ImmersionBar.with(this).statusBarColor(R.color.main_base_color_white).fitsSystemWindows(true).autoDarkModeEnable(true).init();
 
         initView();
-    }
-
+
+        if (savedInstanceState == null) {
+            openSearch(readShopInfo(getIntent()));
+        } else {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * One-time wiring of the views; what they show is set by openSearch and restoreSearch.
+     */
     private void initView() {
-        // The bean may be null, which skips prefilling and tracking; the fragment is still
-        // created, with a null bean.
-        memberShopInfoBean = (MemberShopInfoBean) getIntent().getSerializableExtra("from_info");
-        if (memberShopInfoBean != null) {
-            viewDataBinding.etSearch.setText(memberShopInfoBean.getSearchHistoryDesc());
-
-            Map<String, Object> map = new HashMap<>();
-            map.put("shopId", memberShopInfoBean.getWarehouseCode());
-            map.put("shopName", memberShopInfoBean.getShopName());
-            map.put("accountType", memberShopInfoBean.getAccountType());
-            map.put("searchContent", memberShopInfoBean.getSearchHistoryDesc());
-            TrackUtils.track("jsj_searchMaterialResultPage", map);
-        }
-
         CommonMethod.expandClickArea(viewDataBinding.tvMemberQuery, DisplayUtil.dip2px(this, 10));
 
         viewDataBinding.llBack.setOnClickListener(view -> finish());
@@ -113,9 +129,47 @@
             }
             return false;
         });
-
-
+    }
+
+    /**
+     * Shows the search an intent asks for and counts it as a visit. The bean may be null, which
+     * skips prefilling and tracking; the fragment is still created, with a null bean.
+     */
+    private void openSearch(MemberShopInfoBean shopInfoBean) {
+        memberShopInfoBean = shopInfoBean;
+        fillSearchBox();
+        trackResultPage();
         showCurrentPage();
+    }
+
+    /**
+     * Shows the search that was on the page before the system recreated it. This is no new visit,
+     * so nothing is tracked. Without a saved bean the intent is used.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        memberShopInfoBean = (MemberShopInfoBean) savedInstanceState.getSerializable(STATE_SHOP_INFO);
+        if (memberShopInfoBean == null) {
+            memberShopInfoBean = readShopInfo(getIntent());
+        }
+        fillSearchBox();
+        showCurrentPage();
+    }
+
+    private void fillSearchBox() {
+        if (memberShopInfoBean != null) {
+            viewDataBinding.etSearch.setText(memberShopInfoBean.getSearchHistoryDesc());
+        }
+    }
+
+    private void trackResultPage() {
+        if (memberShopInfoBean != null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("shopId", memberShopInfoBean.getWarehouseCode());
+            map.put("shopName", memberShopInfoBean.getShopName());
+            map.put("accountType", memberShopInfoBean.getAccountType());
+            map.put("searchContent", memberShopInfoBean.getSearchHistoryDesc());
+            TrackUtils.track("jsj_searchMaterialResultPage", map);
+        }
     }
 
     /**
@@ -145,6 +199,8 @@
                 addSearchData(inputContentList, entity);
             }
             if (memberShopInfoBean != null) {
+                // The bean is what gets saved with the activity state, so a recreated page comes
+                // back to this word and not to the one it was opened with.
                 memberShopInfoBean.setSearchHistoryDesc(contentWords);
                 showCurrentPage();
             }
@@ -181,6 +237,18 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.flMember, memberManagementFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Keeps the whole bean and not just the word, because a new intent may have changed the shop
+     * as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (memberShopInfoBean != null) {
+            outState.putSerializable(STATE_SHOP_INFO, memberShopInfoBean);
+        }
+    }
+
     @Override
     public void timeReceiver() {
 
